The two ways of printing a QA log to an output stream, for one sub or for a list of subs, each carry their own copy of the same document setup: margins, metadata, opening and page events. A change to one copy can easily miss the other, and the two kinds of PDF would then drift apart. That setup should exist once, with the printed output and the public methods unchanged.

Both OutputStream overloads of print start by creating a Document with this.pageSize and then run the same statements: set the four margins, bind a PdfWriter to the stream, add creation date, author and title, open the document, create a QaLogEvents and register it as the page event. The only real difference in that stretch is that the list version explains its steps in comments and the single version does not. Someone who adds a metadata field or alters the setup has to remember both copies, and nothing in the code points from one to the other.

The order of those statements matters, which makes the copying riskier than its length suggests. The writer has to be bound before open(), and the events field has to be replaced before any sub is printed, because print(QaLog, Document) relies on it. I want that sequence, together with the comments explaining it, in one private method that takes the Document and the stream and returns the writer. The caller keeps creating the Document, since it needs doc for printing and closing, and it gets back the writer, which it also has to close. Both objects are then in hand without a holder class or another field on the printer.

The tempting shortcut is to have the single overload wrap its SubDiary in a list and call the other one. I prefer not to: that would tie a single log to whatever the loop does around each sub, and the output could shift by a page break. Sharing only the setup leaves each method's own printing steps as they are. I also leave the closing calls in the overloads; they are two short lines and read best next to the work they finish.

As an example, take margin getters that all return 36. Today the list version passes 36 four times to setMargins from its own copy, and the single version does so from the other. Afterwards both reach the same call in the shared method, with the same values in the same left, right, top, bottom order. For a list of two subs there is still one writer and one QaLogEvents for the whole PDF, because the setup runs once ahead of the loop. For a single sub there is likewise one of each, and printing follows directly after the setup.

DailyLogsResource sets the login cookie and then calls print(subDiaryList, os); that signature stays, as does the declared DocumentException. An empty list still opens a document and skips the loop, so whatever closing such a document does today, it keeps doing. A test should print the same diary through both overloads and check that author, title and page margins agree, and that a second print on the same printer starts with a new QaLogEvents.

@@ -113,20 +113,7 @@
     public void print(List<SubDiary> subDiaryList, OutputStream os) throws DocumentException
     {
         Document doc = new Document(this.pageSize);
-        // The margin getters already return points, which is the unit Document.setMargins expects.
-        doc.setMargins(this.getMarginLeft(), this.getMarginRight(), this.getMarginTop(), this.getMarginBottom());
-        // The writer is bound to the document before open() so that every element added later is
-        // written to os.
-        PdfWriter pdfWriter = PdfWriter.getInstance(doc, os);
-        doc.addCreationDate();
-        doc.addAuthor(Translation.translate("Printing.QaLogPrinter.creator"));
-        doc.addTitle(Translation.translate("Printing.QaLogPrinter.title"));
-
-        doc.open();
-        // A new events object is registered after the document opens and is shared with
-        // print(QaLog, Document) through the field.
-        this.events = new QaLogEvents();
-        pdfWriter.setPageEvent(events);
+        PdfWriter pdfWriter = this.openDocument(doc, os);
         for (SubDiary subDiary : subDiaryList)
         {
             this.print(subDiary, doc);
@@ -144,18 +131,33 @@
     public void print(SubDiary subDiary, OutputStream os) throws DocumentException
     {
         Document doc = new Document(this.pageSize);
+        PdfWriter pdfWriter = this.openDocument(doc, os);
+        this.print(subDiary, doc);
+        doc.close();
+        pdfWriter.close();
+    }
+
+    /**
+     * Applies the margins and metadata, opens the document for writing to the stream and attaches
+     * fresh page events. The caller closes the document and the returned writer.
+     */
+    private PdfWriter openDocument(Document doc, OutputStream os) throws DocumentException
+    {
+        // The margin getters already return points, which is the unit Document.setMargins expects.
         doc.setMargins(this.getMarginLeft(), this.getMarginRight(), this.getMarginTop(), this.getMarginBottom());
+        // The writer is bound to the document before open() so that every element added later is
+        // written to os.
         PdfWriter pdfWriter = PdfWriter.getInstance(doc, os);
         doc.addCreationDate();
         doc.addAuthor(Translation.translate("Printing.QaLogPrinter.creator"));
         doc.addTitle(Translation.translate("Printing.QaLogPrinter.title"));
 
         doc.open();
+        // A new events object is registered after the document opens and is shared with
+        // print(QaLog, Document) through the field.
         this.events = new QaLogEvents();
         pdfWriter.setPageEvent(events);
-        this.print(subDiary, doc);
-        doc.close();
-        pdfWriter.close();
+        return pdfWriter;
     }
 
     /**
